All trigonometry in the fixed-point math helpers works in whole degrees only. The Sin, Cos and Tan tables are indexed by a degree from 0 to 359, RotateVertex rounds its angle to a whole degree, and VectorToDegree rounds every direction to one. Slow rotations and homing effects that turn by a fraction of a degree per frame therefore step visibly. Callers also have no way to turn an angle back into a direction vector.

We need sine, cosine, tangent, direction and rotation that accept fractional angles in the same 16.16 format as the rest of the maths. Angles outside one turn, including negative ones, should wrap. Results at whole degrees must stay exactly what the tables give today, so existing rotations do not shift.

The class builds three 360-entry tables in `initialize`, holding sine, cosine and tangent in 16.16 for each whole degree. Everything angular goes through them by direct indexing. `RotateVertex` wraps its `int angle` into 0..359 and reads `Sin[angle]` and `Cos[angle]`. `VectorToDegree` rounds `Math.atan2` to a whole degree. Outside this class, a screen layout indexes `ClbMath.Sin[(i*360/5)]` and a camera reads `ClbMath.Sin[angle]` in the same way. The smallest turn anything can express is therefore one degree. A sprite spun by `RotateVertex` at half a degree per frame either stalls or jumps by a full degree. A direction measured with `VectorToDegree` loses up to half a degree before it can be used again.

The tables themselves are fine and must stay as they are. They are public arrays of exactly 360 entries that other code indexes directly, so changing their size or meaning is out. Growing them to a finer step would also change every `Sin[n]` read elsewhere. What is missing is a way to ask for the value between two entries. The natural unit for that in this class is 16.16 degrees: the integer part picks the entry and the low 16 bits give the fraction. It matches the 16.16 values the tables return and the 16.16 vectors `NormalVector2D_fast` produces. I also add a public constant for one full turn, `360 << 16`, which is 23592960, so callers can wrap or step angles without repeating the shift.

For the lookup I use linear interpolation between entry `i` and entry `(i + 1) % 360`. The modulo makes 359.5 degrees blend toward entry 0 instead of running off the table. The delta times the fraction goes through a `long` before the shift, so large cosine or sine steps cannot overflow. A single package-private helper does this for any table. `SinFix` and `CosFix` are thin wrappers that first wrap the angle into 0..full-1 with a remainder plus a correction for negatives. That accepts anything an `int` can hold, which is roughly plus or minus 32767 degrees.

Here is one worked value. Sin[45] is round(0.70711 × 65536) = 46341 and Sin[46] is 47143. For 45.5 degrees, which is 45 << 16 plus 32768 = 2981888, the new sine is 46341 + ((802 × 32768) >> 16) = 46742. The true value is about 46744. Today the best a caller can do is pick 46341 or 47143. At a whole degree the fraction is zero, so the helper returns the table entry unchanged. `SinFix(90 << 16)` is exactly `Sin[90]`.

Tangent needs more care. Interpolating the `Tan` table is wrong near 90 and 270 degrees, where entries saturate at `Integer.MAX_VALUE` in `initialize`. Blending toward that clamp yields huge, meaningless numbers for 89.5 degrees. Instead, `TanFix` returns the `Tan` entry itself when the fraction is zero, which keeps whole degrees identical to the table, clamp included. Between entries it divides the interpolated sine, shifted up 16 bits, by the interpolated cosine. Near 90 degrees the interpolated cosine can round to zero at the very top of the fraction: Cos[89] is about 1144, and -1144 × 65535 >> 16 floors to -1144. So a zero cosine is clamped to the int limit with the sign of the sine. Any finite quotient is clamped to the int range the same way `initialize` clamps the table.

On the direction side, `VectorToDegreeFix` keeps `atan2` but scales the degrees by 65536 and rounds, then wraps with the same helper. The largest magnitude is 180 << 16, so the intermediate fits an `int`. A vector (0, -1) gives atan2 = -90 degrees, which is -5898240, and that wraps to 17694720, which is 270 << 16. `VectorToDegree` gives 270 for the same vector. A zero vector gives atan2(0, 0) = 0, so both functions return 0.

I leave `VectorToDegree` alone rather than deriving it from the fixed version. Rounding to a whole degree from an already rounded 16.16 value can differ from `Math.round` on the raw double at exact half-degree ties. The drag-angle code in the applet should keep getting exactly what it gets now.

The counterpart that is missing entirely is angle-to-vector. `DegreeToVector2D` fills an existing `stVector2` with `CosFix` and `SinFix` of the angle. The result is a unit vector in 16.16 that follows the same convention as `VectorToDegree`: 0 points along +x and 90 along +y with screen y down. It writes into the caller's vector the same way `NormalVector2D_fast` does, so no constructor of that type is needed.

`RotateVertex` becomes a front for a new `RotateVertexFix` that takes the angle in 16.16 degrees and reads `SinFix` and `CosFix`. The rotation arithmetic stays as it is. The old method still wraps its whole-degree angle into 0..359 before shifting it left by 16. That order matters: shifting first would overflow for angles beyond about 32767 that callers may pass today. Since a whole-degree angle has a zero fraction, `SinFix` and `CosFix` return `Sin[angle]` and `Cos[angle]` exactly, and every existing rotation from `Graph` produces the same vertices bit for bit. With 30 degrees the old and new paths both use Sin[30] = 32768 and Cos[30] = 56756.

The doc comment at the top of the class currently describes the tables as per whole degree only. I extend it to say that interpolated 16.16-degree versions exist alongside. No other comment becomes false. The `RotateVertex` comment still describes degrees, which stays true.

A test should call `initialize` first, as the existing stage-rules test does. It should check that `SinFix`, `CosFix` and `TanFix` of `n << 16` equal the table entries for every n in 0..359, including 90 and 270. It should check that 45.5 degrees lies strictly between Sin[45] and Sin[46]. It should check that -90 << 16 and 270 << 16 give the same sine. `RotateVertex` with 30 degrees should match `RotateVertexFix` with 30 << 16 on a few vertices. `VectorToDegreeFix` of (0, -1) should be 270 << 16. Finally, `TanFix` just below 90 degrees should be large and positive without overflowing.

@@ -1,8 +1,9 @@
 package com.zenrovia.game.smania.lib;
 
 /**
- * Fixed-point math: Sin/Cos/Tan tables per whole degree (0..359, 16.16), distances, vectors and
- * the vertex helpers of Graph.
+ * Fixed-point math: Sin/Cos/Tan tables per whole degree (0..359, 16.16), interpolated versions of
+ * them for angles in 16.16 degrees (the *Fix methods), distances, vectors and the vertex helpers
+ * of Graph.
  */
 public class ClbMath {
     /** Field of view in degrees (Viewport). */
@@ -14,6 +15,15 @@
     public static int[] Cos = new int[360];
     public static int[] Tan = new int[360];
 
+    /** One full turn in 16.16 degrees (360 << 16). */
+    public static final int DEGREE_FIX_FULL = 360 << 16;
+
+    /** Wraps an angle in 16.16 degrees into 0..DEGREE_FIX_FULL-1. */
+    static int wrapDegreeFix(int angle) {
+        int a = angle % DEGREE_FIX_FULL;
+        return a < 0 ? a + DEGREE_FIX_FULL : a;
+    }
+
     public static void initialize() {
         for (int i = 0; i < 360; i++) {
             double r = Math.toRadians(i);
@@ -21,6 +31,38 @@
             Cos[i] = (int) Math.round(Math.cos(r) * 65536);
             Tan[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(Math.tan(r) * 65536)));
         }
+    }
+
+    /** Sine (16.16) of an angle in 16.16 degrees, interpolated between whole-degree entries. */
+    public static int SinFix(int angle) {
+        return lerpTable(Sin, wrapDegreeFix(angle));
+    }
+
+    /** Cosine (16.16) of an angle in 16.16 degrees, interpolated between whole-degree entries. */
+    public static int CosFix(int angle) {
+        return lerpTable(Cos, wrapDegreeFix(angle));
+    }
+
+    /**
+     * Tangent (16.16) of an angle in 16.16 degrees. Whole degrees give the Tan entry itself; in
+     * between it is SinFix / CosFix, clamped to the int range (with the sign of the sine when the
+     * cosine is zero).
+     */
+    public static int TanFix(int angle) {
+        int a = wrapDegreeFix(angle);
+        if ((a & 0xffff) == 0)
+            return Tan[a >> 16];
+        long s = lerpTable(Sin, a), c = lerpTable(Cos, a);
+        if (c == 0)
+            return s < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (s << 16) / c));
+    }
+
+    /** Linear interpolation in a 360-entry table for a wrapped angle a in 16.16 degrees. */
+    static int lerpTable(int[] table, int a) {
+        int i = a >> 16, frac = a & 0xffff;
+        int lo = table[i], hi = table[(i + 1) % 360];
+        return lo + (int) (((long) (hi - lo) * frac) >> 16);
     }
 
     public static int Distance2D(int x1, int y1, int x2, int y2) {
@@ -37,10 +79,22 @@
         v.y = (int) (v.y * 65536.0 / len);
     }
 
+    /** Sets v to the unit vector (16.16) at an angle in 16.16 degrees (0 = +x, 90 = +y). */
+    public static void DegreeToVector2D(stVector2 v, int angle) {
+        v.x = CosFix(angle);
+        v.y = SinFix(angle);
+    }
+
     /** Direction of v in degrees 0..359 (0 = +x, 90 = +y, screen y down). */
     public static int VectorToDegree(stVector2 v) {
         int deg = (int) Math.round(Math.toDegrees(Math.atan2(v.y, v.x)));
         return (deg % 360 + 360) % 360;
+    }
+
+    /** Direction of v in 16.16 degrees, 0..DEGREE_FIX_FULL-1; a zero vector gives 0. */
+    public static int VectorToDegreeFix(stVector2 v) {
+        long f = Math.round(Math.toDegrees(Math.atan2(v.y, v.x)) * 65536);
+        return wrapDegreeFix((int) f);
     }
 
     /** True when (px, py) lies in the rect left..right, top..bottom. */
@@ -60,7 +114,12 @@
     /** Rotates the first count vertices by angle degrees about (cx, cy), in place. */
     public static void RotateVertex(stScreenVertex[] v, int count, int angle, int cx, int cy) {
         angle = (angle % 360 + 360) % 360;
-        int s = Sin[angle], c = Cos[angle];
+        RotateVertexFix(v, count, angle << 16, cx, cy);
+    }
+
+    /** Rotates the first count vertices by an angle in 16.16 degrees about (cx, cy), in place. */
+    public static void RotateVertexFix(stScreenVertex[] v, int count, int angle, int cx, int cy) {
+        int s = SinFix(angle), c = CosFix(angle);
         for (int i = 0; i < count; i++) {
             long dx = v[i].x - cx, dy = v[i].y - cy;
             v[i].x = cx + (int) ((dx * c - dy * s) >> 16);
